The language list ticks the stored language only once its row binds, so on a long list the tick can sit off screen, and the screen cannot ask which row it is. Let the screen get the position of the stored language as soon as the list and preferences are set, with a clear result when nothing matches, so that it can scroll there. Ticking must stay as it is.

The only place that decides whether a row is the stored language is the condition in bind. It compares languageName and languageCode with the values from sharedPreferences, and when both match it writes the row's position to selectedPosition and shows the tick. That knowledge therefore depends on layout: a matching row that has not been bound has no recorded position. If it lies below the first screenful, the user sees a list with no tick and has to scroll to find the current choice.

Making selectedPosition readable from outside would not help, because it is filled by the very bind that the screen wants to bring about. The position has to come from the list itself. A search through languagesList gives it without waiting for any view, and the activity already passes in both the preferences and the languages before it calls dataSetChanged, so it can ask at that point. I prefer returning a position to having the adapter scroll by itself, since how and when to scroll belongs to the screen that owns the RecyclerView, and existing callers then see no new behaviour.

The search and the tick must agree on what a match is. If I wrote the comparison a second time, a later change to one copy could send the user to a row without a tick. So the comparison moves into a private isStoredLanguage, which both bind and the new findStoredLanguagePosition use. It keeps the same two equality checks in the same order, and the rule about a right code with a different name moves into its comment. The assignment to selectedPosition and the visibility handling stay in bind.

Take a list of English/en, French/fr and Urdu/ur with Urdu/ur stored. Today, if only the first two rows have bound, neither condition is true and nothing points to index 2. With the new function the answer is 2 before any row binds, and binding the third row still ticks it. If the stored pair is Urdu/en instead, no row gets a tick today, and the function returns -1, which is RecyclerView.NO_POSITION, because no entry matches on both values. An empty list gives the same result. If two entries carried the same name and code, both would be ticked as they are now, and the function would return the first.

A caller has to check for NO_POSITION before scrolling, and the preferences must be set first, so the doc comment states both. It also warns that the answer is still the previous row inside onLanguageSelected, because the tapped language is saved after that callback. A test should pin down a match beyond the first rows with nothing bound, a code-only match, a name-only match and an empty list. It should also check that a bound row shows its tick exactly when its position is the one returned, for a list without duplicates.

@@ -82,9 +82,7 @@
                 sharedPreferences.setLanguage(language.languageCode)
             }
 
-            // The name and the code must both match; a row with the right code but a different
-            // name stays unticked.
-            if (language.languageName == sharedPreferences.getLanguageName() && language.languageCode == sharedPreferences.getLanguage()){
+            if (isStoredLanguage(language)){
                 selectedPosition = position
                 tickImage.visibility = View.VISIBLE
                 tickImage.setImageResource(R.drawable.selected_tick)
@@ -109,6 +107,28 @@
         holder.bind(model)
     }
 
+    /**
+     * The name and the code must both match; a language with the right code but a different name
+     * is not the stored one.
+     */
+    private fun isStoredLanguage(language: Language): Boolean {
+        return language.languageName == sharedPreferences.getLanguageName() &&
+                language.languageCode == sharedPreferences.getLanguage()
+    }
+
+    /**
+     * Returns the position of the stored language in the current list, or RecyclerView.NO_POSITION
+     * if no entry matches. It searches the list, so it works before any row binds and lets the
+     * screen scroll to the ticked row. Call setSharedPreferences first.
+     *
+     * Inside onLanguageSelected this is still the previous row, because the tapped language is
+     * saved after that callback.
+     */
+    fun findStoredLanguagePosition(): Int {
+        val storedPosition = languagesList.indexOfFirst { isStoredLanguage(it) }
+        return if (storedPosition >= 0) storedPosition else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
        return languagesList.size
     }
